Acknowledging the lottery notice always closes the screen that opened it. That suits login, where the screen is finished anyway, but the notice can't be used on a screen the user should stay on. Let whoever opens the notice choose whether acknowledging it also leaves that screen. Existing uses must behave exactly as they do now, and the choice must survive the dialog being recreated.

The positive button's callback calls `getActivity().finish()` unconditionally, and `newInstance` takes only a title and a message. Whoever opens the notice therefore has no say in what acknowledging does: the host activity always goes away. The login screen opens it with "每日登录" and a line about the points earned, and there finishing makes sense because the user is probably done with that screen. On any screen that should remain open, the same dialog would throw the user out for pressing its only button.

I want the decision to belong to the caller, so I add a three-argument `newInstance` with a `finishHost` boolean and let the two-argument one delegate to it with `true`. The login call keeps compiling and still finishes its activity. The alternatives are weaker. A setter on the fragment would hold the choice in a plain field, which is lost when Android recreates the fragment through its no-argument constructor. A callback to the activity has the same problem unless the host implements an interface, which is a lot of machinery for a yes or no. The title and message already travel in the arguments `Bundle`, which the system restores, so the flag belongs beside them.

The callback reads the flag when the button is pressed, with `true` as the fallback. That fallback matters for a notice restored from arguments that carry no such key: it still finishes the host, as it does today. When the flag is `false`, the callback does nothing itself. MaterialDialog dismisses itself after a button press by default, so the notice simply closes and the activity beneath stays. I see no need for an explicit `dismiss()` there.

As an example, take `newInstance("每日登录", "积分+5 快去积分商城逛逛吧")`. Under the present lines, pressing the button finishes the activity. Under the new ones, the arguments also hold `finishHost` as `true`, and pressing the button finishes the activity just the same. With `newInstance("提示", "积分+5", false)`, which has no equivalent today, the title and message are stored the same way, but pressing the button skips `finish()` and the user remains on the screen. The comments need to follow: the file header says the button finishes the hosting activity without qualification, and the note on the keys mentions only `onCreate`, while the new key is read in `onCreateDialog`.

A test should pin down three cases by pressing the positive button and checking whether the host is finishing: the two-argument form finishes it, `true` finishes it, and `false` leaves it running with the dialog gone. The `false` case is worth repeating after the activity has been recreated with the notice showing, since surviving recreation is the reason for storing the flag in the arguments. It is also worth checking that a bundle holding only "title" and "msg" still finishes the host, so that nobody later flips the fallback by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice dialog with a title, a message and one acknowledge button; pressing the button
- * finishes the hosting activity. newInstance stores the title and message under "title" and "msg".
- * onCreate reads them back with fallbacks, and onCreateDialog, which runs after onCreate, builds a
- * MaterialDialog from them.
+ * finishes the hosting activity unless the caller asked to keep it open. newInstance stores the
+ * title and message under "title" and "msg", and that choice under "finishHost". onCreate reads the
+ * texts back with fallbacks, and onCreateDialog, which runs after onCreate, builds a MaterialDialog
+ * from them; the choice is read when the button is pressed.
  */
 package com.milalin.android.steelpad.ui.fragment.dialog;
 
@@ -34,12 +35,24 @@
     }
 
     /**
-     * The keys must match those read in onCreate; note that the message is stored as "msg".
+     * Creates a notice whose button also finishes the hosting activity.
      */
     public static LotteryNoticeDialogFragment newInstance(String title, String message) {
+        return newInstance(title, message, true);
+    }
+
+    /**
+     * The keys must match those read in onCreate and onCreateDialog; note that the message is
+     * stored as "msg".
+     *
+     * @param finishHost true to finish the hosting activity when the button is pressed, false to
+     *                   only close the dialog
+     */
+    public static LotteryNoticeDialogFragment newInstance(String title, String message, boolean finishHost) {
         Bundle arguments = new Bundle();
         arguments.putString("title", title);
         arguments.putString("msg", message);
+        arguments.putBoolean("finishHost", finishHost);
         LotteryNoticeDialogFragment fragment = new LotteryNoticeDialogFragment();
         fragment.setArguments(arguments);
 
@@ -74,9 +87,11 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // This finishes the whole activity rather than only dismissing the dialog,
-                        // so acknowledging also leaves the screen that opened it.
-                        getActivity().finish();
+                        // By default this finishes the whole activity rather than only dismissing
+                        // the dialog, so acknowledging also leaves the screen that opened it.
+                        if (getArguments().getBoolean("finishHost", true)) {
+                            getActivity().finish();
+                        }
                     }
                 });
         return builder.build();
